The header of a chat room shows only the room's title, so nothing in it tells a reader whether they are writing to three people or thirty. For group rooms, please show the number of participants in brackets after the title, for example "Book club (5)". Rooms with two participants or fewer, and headers built while no room is known, should keep the plain title. The number should be right whichever of room and header arrives first, and should follow when the room is registered again. It must not overwrite another screen's title. People should know their audience before they post.

The header is built by setChatHeader, which hands the title it receives straight to setHeader. The room arrives separately through setChatRoom, which does nothing but store it in the chatRoom field. The two never meet, so although the activity holds the participant list, the header cannot say anything about it. The title is tappable, and the tap probably leads to the member list, but a reader has to go there to learn how many people are in the room.

I want to solve this inside the activity and not ask room screens to pass a title that already carries a number. The activity is where both the title and the room end up, so one rule here covers every caller, and the signatures of setChatRoom and setChatHeader stay as they are. It does mean that any caller of setChatHeader gets the number when a group room is registered. The method is documented as the header of a room, so that fits, but I still have to check that the friend picker, when it lies over a chat, does not use it for its own title.

Order is the main difficulty. Nothing in either method demands that the room comes before the header, so I cannot compute the text only in setChatHeader: a header built first would stay without a number. I therefore keep the title as it was passed, roomTitle, apart from the text actually shown, shownTitle. Keeping the bare title also matters for a second registration, because appending to the shown text would yield something like "Book club (5) (6)".

When setChatRoom runs after the header exists, it has to touch the title view directly, since the icons and the listener do not change and need no rebuilding. Another screen may have put its own title there in the meantime, so I replace the text only if it still equals shownTitle. I prefer remembering that string to recomputing the former text from the former room: if a caller changes the participant list in place and registers the same object again, a recomputed text would already carry the new number and would not match what is on screen.

Take a room with five participants and the title "Book club". Today the header reads "Book club" in either order of calls. With the new behaviour, room first gives "Book club (5)" at once; header first gives "Book club" and then "Book club (5)" when setChatRoom runs. If the room is registered again with six participants, the header becomes "Book club (6)". A room with two participants and the title "Anna" reads "Anna" before and after, because the number appears only above two. In a conversation between two people it would only be noise.

The remaining cases fall back to the plain title: no room registered, no participant list on the room, or a null title, which must not turn into the word "null" with a number behind it. While no header has been built through setChatHeader, shownTitle is null and setChatRoom returns after storing the room, as it effectively does now. The number is only as fresh as the last registered room. If members are removed and nobody calls setChatRoom or setChatHeader afterwards, the old number stays until one of them runs.

Two assumptions about the view deserve a check. The refresh casts tv_header_center to TextView, which its name suggests and which is very probably right. The comparison also expects setHeader to show the string unchanged; if it alters the text, the late refresh is skipped, which is harmless but leaves the number out. A long title may also lose its number if the view cuts off the end, and I accept that here.

A test should pin both call orders with five participants, the step from five to six, the boundary between two and three, and a room without a participant list. It should also place a foreign title in the header, call setChatRoom and find that title untouched. Finally, the left, right and title clicks should still reach the listener, since only the text given to setHeader differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat host from its launch extras, after which the hosted room screen is expected to
- * register its room through setChatRoom. The member list, the more menu's actions and the owner
- * check all read that one shared room. Menu choices either lay the friend picker over the
+ * register its room through setChatRoom. The member list, the more menu's actions, the owner
+ * check and the member count in the header title all read that one shared room. Menu choices
+ * either lay the friend picker over the
  * container or, after a confirm, run the leave call. A successful leave writes a notice into the
  * room's Firebase message list and then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cyrevo.app.R;
 import com.cyrevo.app.adapters.PopUpAdapter;
@@ -47,6 +49,15 @@
      */
     private ChatRoomListObject chatRoom;
     /**
+     * The title last passed to setChatHeader, without the member count.
+     */
+    private String roomTitle;
+    /**
+     * The text setChatHeader or setChatRoom last put in the header, member count included. Null
+     * until a room's header is built.
+     */
+    private String shownTitle;
+    /**
      * Created by the first displayPopupWindow call and kept, so later calls only toggle it.
      */
     private ListPopupWindow moreMenu;
@@ -72,19 +83,32 @@
     }
 
     /**
-     * The room shown, which the member list and the more menu act on.
+     * The room shown, which the member list and the more menu act on. Brings the member count of a
+     * header that is already built up to date.
      */
     public void setChatRoom(ChatRoomListObject chatRoom) {
         this.chatRoom = chatRoom;
-    }
-
-    /**
-     * Header of a room: left icon, title and right icon (null hides it); the title is tappable too.
+        if (shownTitle == null) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_header_center);
+        // A screen laid over the room may have put its own title in the header; that one stays.
+        if (shownTitle.equals(titleView.getText().toString())) {
+            shownTitle = titleWithMemberCount();
+            titleView.setText(shownTitle);
+        }
+    }
+
+    /**
+     * Header of a room: left icon, title and right icon (null hides it); the title is tappable too
+     * and is followed by the member count in a group room.
      */
     public void setChatHeader(String title, int leftIconRes, Integer rightIconRes, final IChatHeaderClickLestener listener) {
+        roomTitle = title;
+        shownTitle = titleWithMemberCount();
         // leftIconRes is boxed on the way in and so is never null, which means the left icon is
         // always shown. Only the right icon can be hidden.
-        setHeader(title, leftIconRes, rightIconRes, new IOptionMenuListener() {
+        setHeader(shownTitle, leftIconRes, rightIconRes, new IOptionMenuListener() {
             @Override
             public void onRightMenuClicked() {
                 listener.onRightImageClickedListener();
@@ -103,6 +127,18 @@
                 listener.onCenterTextClickedListener();
             }
         });
+    }
+
+    /**
+     * The room's title, e.g. "Book club (5)" for five participants. It stays plain for two or
+     * fewer, and while the room or its participants are unknown.
+     */
+    private String titleWithMemberCount() {
+        if (roomTitle == null || chatRoom == null || chatRoom.getGroupParticipants() == null
+                || chatRoom.getGroupParticipants().size() <= 2) {
+            return roomTitle;
+        }
+        return roomTitle + " (" + chatRoom.getGroupParticipants().size() + ")";
     }
 
     /**
